The grammar detail screen shows exactly one entry, chosen by the index the menu passes in. To read the next rule, a learner has to go back to the grammar menu and pick it again, which is slow when working through the rules in order.

Learners should be able to swipe left for the next entry and right for the previous one, without leaving the screen. Swiping must stop at the first and last entries. Ordinary vertical scrolling must keep working. The entry the learner swiped to must survive a screen rotation instead of jumping back to the one they opened.

Today `onCreate` reads a single `index` from the intent extras, or keeps 0 when there are none. It loads the three parallel arrays `grammar_titles`, `grammar_info` and `grammar_examples`, and writes `titles[index]`, `infos[index]` and `examples[index]` into the three text views once. After that the screen is static. The only interactions are the back image, handled by `ClickActionListener(7, this)`, and the back key. The activity is started from the grammar menu with an explicit intent. Moving to a neighbouring rule therefore means going back and launching this activity again with a different index.

The fix is to let the screen change its own entry. That requires two things. First, the code that fills the three views has to run more than once, so it moves into a method that takes a position, stores it in `index`, and sets the texts. Second, something has to decide when the user wants the next or the previous entry. A horizontal swipe fits this screen well. There are no spare buttons in the layout that I can rely on, and I do not want to add view ids the layout may not define.

For swipe detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The content sits inside a `ScrollView`, which consumes touch events for vertical scrolling. A listener attached to one of the child views would therefore miss many gestures. Instead I override `dispatchTouchEvent` on the activity. It feeds every event to the detector first and then calls `super.dispatchTouchEvent` unchanged, so the scroll view and the back image still get their events as before. The detector only observes; it never swallows anything.

To tell a swipe from a scroll, `onFling` compares the horizontal distance `dx = e2.getX() - e1.getX()` with the vertical distance `dy`. It acts only when `|dx|` is greater than `|dy|` and `|dx|` is at least a minimum distance. The present code already computes `ScreenWidth14 = ScreenWidth / 10` from the display metrics and never uses it. A tenth of the screen width is a sensible swipe threshold that scales with the device, so I store it in a field, `swipeMinDistance`, and use it. A negative `dx` (finger moving left) goes to the next entry, and a positive one goes to the previous entry. Either event can be null on some platform versions, so `onFling` returns false in that case.

The bounds matter. `showEntry` reads all three arrays with the same index, so navigation may only reach positions that exist in every array. I compute `entryCount` as the minimum of the three lengths right after loading them. A swipe left moves only when `index + 1 < entryCount`, and a swipe right only when `index > 0`. At either end the fling is ignored and returns false, so the screen simply stays where it is rather than wrapping around. I considered wrapping from the last entry to the first. But the list reads as an ordered course, and a silent jump back to rule one would be confusing.

I deliberately do not clamp or correct the index that arrives from the intent. Today an index outside the arrays throws `ArrayIndexOutOfBoundsException` from the first `setText` call. `showEntry(index)` reads the arrays in the same order, so that behaviour and that exception stay exactly as they are. The existing comment about the parallel arrays stays true. It moves to the new method, since that is now where the arrays are indexed, and I extend it to say that swiping is bounded by the shortest array.

When the entry changes, the scroll view may still be scrolled down from a long rule. The new title would then be off-screen. `showEntry` therefore calls `scrollView.scrollTo(0, 0)` after setting the texts. On the first call this is a no-op, so the initial display is unchanged.

Rotation is the other gap. `onCreate` runs again on recreation and reads the index from the intent extras, which still hold the value the menu passed. Without extra work, a learner who swiped from entry 2 to entry 5 and then rotated the device would land back on entry 2. I add `onSaveInstanceState`, which stores `index` under a private key, `grammar_index`. In `onCreate`, right after the extras are read, a non-null `savedInstanceState` overrides it. The saved value uses the intent's value as its default, so a bundle without the key changes nothing. This is a local instance-state bundle, not the shared preferences file, so no stored setting changes meaning.

Here is a concrete case on a 1080-pixel-wide screen, so the threshold is 1080 / 10 = 108 pixels. Suppose the learner opens entry 2 of ten and flings left with dx = -300 and dy = 40. Under the present lines nothing happens, because no gesture handling exists. Under the new lines, 300 ≥ 108 and 300 > 40, so `showEntry(3)` runs and shows the fourth title, rule and example. A fling of dx = -90 is below 108 and is ignored. A mostly vertical fling with dx = -150 and dy = 400 is also ignored, because `|dx|` does not exceed `|dy|`, so the scroll view just scrolls. On entry 9 of ten, the same left fling fails `index + 1 < entryCount` and nothing changes.

For rotation: with the intent carrying 2 and the learner now on 5, the present code shows entry 2 after rotating. The new code restores 5 from the saved state.

Nothing changes for callers. The class name, the intent contract with the set-number key, the public fields, the back image listener and the `onBackPressed` animation all stay as they are. The menu keeps launching the activity the same way, and a test asserting the component class name still holds. The new fields are public, like the existing ones. The constant and the listener class are private.

A test should pin down several behaviours. A left fling past the threshold advances `index` by one, and a right fling moves back by one. Flings at the first and last entry leave `index` untouched. Short or mostly vertical flings are ignored. `entryCount` equals the shortest array length. Recreating the activity after a swipe restores the swiped-to index rather than the intent's. Finally, an out-of-range intent index should still throw as it does now.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -37,6 +39,11 @@
     public ScrollView scrollView;
 
     public int index;
+    public int entryCount;
+    public int swipeMinDistance;
+    public GestureDetector gestureDetector;
+
+    private static final String STATE_INDEX = "grammar_index";
 
 
     @Override
@@ -59,16 +66,25 @@
             index = extras.getInt(setnumber, 0);
 
         }
+        // After a recreation (rotation, process restore) keep the entry the user swiped to instead
+        // of falling back to the one named in the intent.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         Resources res = getResources();
         // getIdentifier returns 0 when no array has the name, and getStringArray then throws
         // Resources.NotFoundException.
         titles = res.getStringArray(getResources().getIdentifier("grammar_titles", "array", getPackageName()));
         infos = res.getStringArray(getResources().getIdentifier("grammar_info", "array", getPackageName()));
         examples = res.getStringArray(getResources().getIdentifier("grammar_examples", "array", getPackageName()));
+        // Swiping may only move between entries that exist in all three arrays.
+        entryCount = Math.min(titles.length, Math.min(infos.length, examples.length));
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int ScreenWidth = metrics.widthPixels;
         int ScreenWidth14 = ScreenWidth / 10;
+        // A horizontal fling must cover at least a tenth of the screen width to change entry.
+        swipeMinDistance = ScreenWidth14;
 
         setContentView(R.layout.z_grammar_view);
 
@@ -89,14 +105,35 @@
             scrollView.setBackgroundColor(getResources().getColor(R.color.grey_6));
 
         }
-        // The same index reads all three arrays, so they must stay equal in length and in matching
-        // order. An index at or beyond an array's length throws ArrayIndexOutOfBoundsException.
+        showEntry(index);
+
+        iGoBack.setOnClickListener(new ClickActionListener(7, this));
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    // The same index reads all three arrays, so they must stay equal in length and in matching
+    // order. An index at or beyond an array's length throws ArrayIndexOutOfBoundsException;
+    // swiping never goes past the shortest array.
+    public final void showEntry(int position) {
+        index = position;
         tTitle.setText(titles[index]);
         tInfo.setText("Rule:" + "\n" + infos[index]);
         tExample.setText("Example:" + "\n" + examples[index]);
+        scrollView.scrollTo(0, 0);
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; the scroll view and back image still receive every event.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 
-        iGoBack.setOnClickListener(new ClickActionListener(7, this));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -107,4 +144,28 @@
         overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
     }
 
+    // Swipe left for the next entry, right for the previous one; stops at either end.
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0 && index + 1 < entryCount) {
+                showEntry(index + 1);
+                return true;
+            }
+            if (dx > 0 && index > 0) {
+                showEntry(index - 1);
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
